The exit recommendation can only be read at the instant someone asks for it. If the exit screen opens before the background request has finished, it gets null, and nothing tells it when the recommendation arrives a moment later, so the screen stays without one. Let a caller wait for the recommendation: it should get the model at once if it is already held, otherwise once, when a request delivers it. A caller that goes away must be able to stop waiting, and a full release should forget everyone waiting. The existing getter and request must behave as they do today.

The exit recommendation lives in one field, mExitRecomment, and the only way out is getExitRecommendModel, which returns whatever the field holds at that moment. Its comment says so plainly: null until a background request has succeeded. The arrival itself is a bare assignment of response.getData() to the field. Nobody is told that the value has changed, so timing alone decides whether a reader sees a recommendation.

That matters because the exit screen hands the getter's result straight to its updateUI call. On a slow network, or when the user leaves soon after launch, that result is null. The screen would have to poll to notice a later success, and it has no hint of when polling is worthwhile. The missing piece is a notification tied to this particular value, and this class is the one place that sees it arrive.

I want a small wait operation next to the getter. A caller passes a listener; if a model is held, the listener is called immediately on the caller's own thread, and if not, it is remembered until a model comes in. Each listener is called at most once per registration, since a screen that has drawn its recommendation has no use for a second one swapping the content under the user. Waiting does not start a request, because starting one is already the job of initExitRecommendModel, and mixing the two would turn every exit screen into extra traffic.

The class does own an event dispatcher, and routing the arrival through it is the obvious alternative. I decide against it for two reasons. An event only reaches observers registered before it fires, so the screen would still have to combine it with the getter and handle the gap between the two itself. It would also need a new event in another class, whereas the value and its arrival are both here already.

That gap is the main thing to get right. The assignment probably runs on a different thread from the screen at times, so checking for null and joining the waiting list has to be one step as far as the arrival is concerned. Otherwise a model could land between the check and the registration, and the listener would wait for a request that has already finished. I put both the check-and-join and the store-and-collect under a lock on the listener list. The listeners themselves are called outside the lock, so one that waits again or cancels from inside its callback cannot deadlock or disturb the loop.

Take an exit screen opened while the request is still running, with model M on its way. Today the getter gives null, then the field becomes M and the screen never learns of it. With the wait operation the same opening registers the listener, and when M is stored the listener receives M exactly once. If the screen opens after M is stored, the getter returns M today and still does, and a listener passed at that point receives M before the call returns.

Failures need a decision too. The field is set only when errorType is 0 and the response is a CommonResponse, and I leave that rule alone. So with errorType 1 nothing is stored and the listener simply keeps waiting; a later request that does succeed then reaches it. A successful response whose data is null still overwrites the field with null, exactly as the assignment does today, but it does not use up the waiting listeners, because there is nothing to show them. I do not add a failure callback: the screen already has to cope with having no recommendation, so silence leaves it in a state it knows.

Listeners held by a single process-wide instance can keep a closed screen alive, so there has to be a way to withdraw one. Cancelling removes a listener that is still waiting and does nothing for one that is not. If a delivery has already collected the list on another thread, the callback may still come through, and the comment should say so. Registering the same listener twice while it waits counts once, so a single cancel is enough. The full release also clears the waiting list, alongside the components it releases; it leaves the stored model as it is, since it does not touch that field today.

The callback runs on whichever thread stores the model. I document that and do not force a thread here, because the lambda that receives the response does not establish one either. A screen that updates views from the callback has to check this before relying on it. Switching the exit screen over to waiting is separate work; until then it keeps using the getter and sees no difference.

Tests should pin down the immediate call when a model is held, the single delayed call when it is not, and no repeat on a second arrival. They should also cover a null payload followed by a real model, where only the real one is delivered, and the two ways of leaving the list: cancelling one listener while another still gets its call, and a release that drops them all.

@@ -25,6 +25,7 @@
 import com.letv.core.thread.ThreadUtils;
 import com.letv.core.utils.ContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataProvider {
@@ -47,6 +48,18 @@
     private final HomeDataRecord mHomeDataRecord = new HomeDataRecord();
     private final GuessYouLikeDataCache mGuessYouLikeDataCache = new GuessYouLikeDataCache();
     private ExitRecommendModel mExitRecomment;
+    /**
+     * Callers waiting for the exit recommendation. Also the lock that keeps storing the model and
+     * joining this list from interleaving.
+     */
+    private final List<ExitRecommendListener> mExitRecommendListeners = new ArrayList<>();
+
+    /**
+     * Receives the exit recommendation once it is available. The model is never null.
+     */
+    public interface ExitRecommendListener {
+        void onExitRecommendReady(ExitRecommendModel model);
+    }
 
     private HomeDataProvider() {
     }
@@ -56,6 +69,9 @@
      * call it drops all later events for the life of this single instance.
      */
     public void doRelease() {
+        synchronized (mExitRecommendListeners) {
+            mExitRecommendListeners.clear();
+        }
         mHomeDataRecord.doRelease();
         mHomeEventDispatch.doRelease();
         mHomeDataCache.doRelease();
@@ -142,7 +158,8 @@
 
     /**
      * Runs the request from a single background thread. mExitRecomment is set only when errorType
-     * is 0 and the response is a CommonResponse, so a failure keeps the previous value.
+     * is 0 and the response is a CommonResponse, so a failure keeps the previous value and leaves
+     * waiting listeners waiting for a later request.
      */
     public void initExitRecommendModel() {
         ThreadUtils.startRunInSingleThread(new Runnable() {
@@ -154,7 +171,7 @@
                                                            if (object instanceof CommonResponse) {
                                                                CommonResponse<ExitRecommendModel> response
                                                                        = (CommonResponse<ExitRecommendModel>) object;
-                                                               mExitRecomment = response.getData();
+                                                               onExitRecommendLoaded(response.getData());
                                                            }
                                                        }
                                                    }).execute(new ExitAppRecommentParameter().combineParams());
@@ -171,4 +188,46 @@
         return mExitRecomment;
     }
 
+    /**
+     * Calls the listener at once on the caller's thread if a model is held, otherwise once when a
+     * request delivers one, on the thread that stores it. Does not start a request itself.
+     */
+    public void awaitExitRecommendModel(ExitRecommendListener listener) {
+        ExitRecommendModel model;
+        synchronized (mExitRecommendListeners) {
+            model = mExitRecomment;
+            if (model == null) {
+                if (!mExitRecommendListeners.contains(listener)) {
+                    mExitRecommendListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onExitRecommendReady(model);
+    }
+
+    /**
+     * Stops waiting. A delivery already under way on another thread may still reach the listener.
+     */
+    public void cancelAwaitExitRecommendModel(ExitRecommendListener listener) {
+        synchronized (mExitRecommendListeners) {
+            mExitRecommendListeners.remove(listener);
+        }
+    }
+
+    private void onExitRecommendLoaded(ExitRecommendModel model) {
+        List<ExitRecommendListener> waiting;
+        synchronized (mExitRecommendListeners) {
+            mExitRecomment = model;
+            if (model == null) {
+                return;
+            }
+            waiting = new ArrayList<>(mExitRecommendListeners);
+            mExitRecommendListeners.clear();
+        }
+        for (ExitRecommendListener listener : waiting) {
+            listener.onExitRecommendReady(model);
+        }
+    }
+
 }
